A search result group can contain bad items, and the article list copes poorly with them. When an entry in the list is missing, its row is left untouched, so a recycled row goes on showing another article's content and still answers taps as that article. When a teacher portrait address consists only of spaces, binding the row throws and can bring the screen down. A missing entry should appear as an empty row with the default portrait and zero counters, and ignore taps. A blank portrait address should give the default portrait. Good items, and the index reported on a tap, must stay as they are.

Everything onBindViewHolder does for a row sits inside the check that dataItemBean is not null. When the list holds a null entry, the method falls through without touching the holder. RecyclerView reuses holders, so doing nothing is not neutral: the row keeps whatever its last bind left there, including the portrait and the tap listener. The outer adapter hands the group's list straight to the constructor, so a null that gets through parsing probably arrives here unfiltered.

The stale listener is the worse half. Each listener captures the position of its own bind. Suppose a holder was last bound at position 0 and is then reused at position 1, where the entry is null. Today the row still looks like article 0, and a tap on it calls onItemClick(0). The user sees the same article twice and opens it from the wrong place. With the new lines the same row has an empty title, author, description and time, the default portrait, three "0" counters and no listener, so the tap reports nothing.

The second weakness is in the portrait branch. It accepts any address that is not null and not equal to "", then passes it to Picasso. Picasso trims a string path before checking it, and throws IllegalArgumentException if nothing is left. For an address of " " the present condition is true, load is called and the exception escapes from the bind. With trim in the condition, " " goes down the same path as "" and gets setting_portrait. I use the trimmed value only for the test; the address given to load is unchanged, so real addresses behave exactly as before.

I considered wrapping the Picasso call in a try block instead. That would hide other faults behind the same catch, and the code already has a branch for "there is no portrait". A blank address belongs in that branch, so widening the condition is the smaller and more honest fix.

For missing entries, the tempting alternative is to filter them out of the list up front. The adapter reports a tap as an index within this inner list, and the outer adapter pairs that with its own row index. Dropping entries from a filtered copy would shift every later index, so a tap could open the wrong article. The list is also stored by reference, and removing entries in place would alter data that belongs to the caller. Keeping the row and emptying it leaves every index where it is.

Hiding the row is no better. A RecyclerView child set to gone may still take up its margins, and each ordinary bind would then have to restore the visibility. An empty row is plain, but it is predictable and needs no matching undo: every field that clearItem resets is one an ordinary bind sets again. Zero counters also agree with the class comment, which says missing counters show "0".

A missing entry needs the default portrait too, and the order of calls matters there. The existing fallback cancels any pending request before setting the image, because a load started for an earlier item could otherwise finish late and put that teacher's face on the row. The cleared row faces exactly that risk, so I move the pair of calls into showDefaultPortrait and use it from both places.

The divider depends only on the position and the list size, never on the item, yet today it is set only for items that exist. Take a two-entry list whose first entry is null, bound to a holder that last sat at position 1: the divider stays INVISIBLE, although position 0 of two should show it. I call bindDivider before looking at the item, so it comes out VISIBLE. The condition folds into one test, position 0 and not the last index. For a single-entry list position 0 equals size minus one, so it stays INVISIBLE, and every later position is INVISIBLE as well.

For the missing entry I pass null to setOnClickListener rather than install a listener that ignores the tap. Reporting the index would be risky: the receiver probably looks the item up by that index, and it would find null there. The comment above the listener says one is set on each bind, which should now say each bind of an item. The class comment also gains a sentence about missing entries, since a row that ignores taps is something a caller would notice.

A test should bind one holder first to a full item and then to a null entry, and check that the text is empty, the counters read "0" and performClick never reaches the AllLecItemClick. It should also bind an item whose portrait address is " " and expect no exception, and check the divider for a null first entry in lists of one and two. Finally, a tap on a good item that follows a null one should still report its original index.

@@ -3,7 +3,8 @@
  * combined results screen. Each item row gets a bold title, a teacher portrait, the author, a
  * teacher description, a time and three counters. Missing or blank text is cleared, and missing
  * counters show "0". A tap on an item reports only its index within this inner list through
- * AllLecItemClick, which the outer adapter sets and pairs with its own row index.
+ * AllLecItemClick, which the outer adapter sets and pairs with its own row index. A null item
+ * keeps its place in the list as an emptied row that ignores taps, so the other indexes hold.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
 
@@ -58,7 +59,12 @@
         // 0 for an empty list.
         if (itemList != null && itemList.size() > 0) {
             AutoMutliSearchBean.ResultBean.DataBean.DataItemBean dataItemBean = itemList.get(position);
-            if (dataItemBean != null) {
+            bindDivider(holder, position);
+            if (dataItemBean == null) {
+                // The row stays in place, because removing it would shift the indexes reported
+                // for the items after it.
+                clearItem(holder);
+            } else {
                 holder.item_title.getPaint().setFakeBoldText(true);
                 // A null name and an empty name both set the title to "", so a recycled row never
                 // keeps the previous item's title.
@@ -79,15 +85,13 @@
                 } else {
                     holder.item_title.setText("");
                 }
-                // A non-empty URL is loaded with the default portrait as both the placeholder and
-                // the error image.
-                if (dataItemBean.getTchImg() != null && !dataItemBean.getTchImg().equals("")) {
+                // A non-blank URL is loaded with the default portrait as both the placeholder and
+                // the error image. Picasso throws IllegalArgumentException for a URL made only of
+                // spaces, so such a URL counts as missing.
+                if (dataItemBean.getTchImg() != null && !dataItemBean.getTchImg().trim().equals("")) {
                     Picasso.with(context).load(dataItemBean.getTchImg()).placeholder(R.drawable.setting_portrait).error(R.drawable.setting_portrait).into(holder.item_img);
                 } else {
-                    // Cancelling first stops a load started when this view showed an earlier item
-                    // from landing after the default image is set.
-                    Picasso.with(context).cancelRequest(holder.item_img);
-                    holder.item_img.setImageResource(R.drawable.setting_portrait);
+                    showDefaultPortrait(holder);
                 }
                 if (dataItemBean.getTchNames() != null) {
                     if (!dataItemBean.getTchNames().equals("")) {
@@ -153,17 +157,7 @@
                 } else {
                     holder.item_commentnum.setText("0");
                 }
-                //分割线只在第一条且不是最后一条时显示
-                if (position == 0) {
-                    if (position == itemList.size() - 1) {
-                        holder.itemline.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.itemline.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.itemline.setVisibility(View.INVISIBLE);
-                }
-                // A new listener is set on each bind and captures that bind's position. When no
+                // A new listener is set on each bind of an item and captures its position. When no
                 // AllLecItemClick is set, a tap does nothing.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,6 +181,38 @@
     }
     public void setAllLecItemClickListener(AllLecItemClick allLecItemClick) {
         this.allLecItemClick = allLecItemClick;
+    }
+
+    /**
+     * Empties a row whose item is null. A recycled row would otherwise keep the text, the
+     * portrait and the tap listener of the item it showed before.
+     */
+    private void clearItem(ViewHolder holder) {
+        holder.item_title.setText("");
+        showDefaultPortrait(holder);
+        holder.item_author.setText("");
+        holder.item_tchSpedesc.setText("");
+        holder.item_time.setText("");
+        holder.item_studynum.setText("0");
+        holder.item_likenum.setText("0");
+        holder.item_commentnum.setText("0");
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private void showDefaultPortrait(ViewHolder holder) {
+        // Cancelling first stops a load started when this view showed an earlier item from
+        // landing after the default image is set.
+        Picasso.with(context).cancelRequest(holder.item_img);
+        holder.item_img.setImageResource(R.drawable.setting_portrait);
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
+        //分割线只在第一条且不是最后一条时显示
+        if (position == 0 && position != itemList.size() - 1) {
+            holder.itemline.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemline.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
